The built-in tokenizer names in the mock tokenizer API are hard-coded as a chain of string comparisons inside the lookup. "default" and "english" sit in two separate branches that return the same object, and an odd if/else-if mix follows. The names and their tokenizers should be declared once, in one table beside their setup, so the lookup stays simple and adding a built-in means one line. Behaviour must stay exactly as it is.

Today the class keeps two private static fields, `alphanum` and `english`, and initializes the English tokenizer in a static block. The private `get` method first checks the lazily created `tokenizers` map of registered overrides. It then falls through to three string comparisons: "default" returns `english`, a separate "english" branch returns the same `english`, and an `else if` for "alphanum" returns `alphanum`. Anything else returns null. The mapping from names to tokenizers is spread between the field declarations and the control flow of the lookup. The two English branches repeat each other, and the lone `else` makes the chain look as if it depends on order when it does not.

I plan to turn the built-ins into data. A private static map, filled in the same static block that already initializes the English tokenizer, holds "default" and "english" pointing at one shared `EnglishTokenizer` and "alphanum" pointing at the `AlphaNumericTokenizer`. The two tokenizer instances become locals of that block, because nothing else refers to them once the map exists. The fallback in `get` then becomes a single map lookup after the override check. I prefer this to merging the branches with `||`. That would remove one duplicate, but the names would still live in code rather than next to their instances, and the override map and the built-ins would still be handled by different mechanisms.

One edge case needs care. Today `get(null)` throws a NullPointerException at `name.equals("default")`. The override map is a HashMap, so it accepts a null key and returns null without throwing. If the built-in table were also a HashMap, `isTokenizerRegistered(null)` would quietly return false and `getTokenizer(null)` would return the default instead of throwing. To keep the exception as it is, I use a `TreeMap` for the built-ins. Its `get` rejects a null key with a NullPointerException, so the result for null is unchanged. That means a new `java.util.TreeMap` import. The comments in the static block, in `addTokenizer` ("only the built-in names resolve") and in `getTokenizer` all stay accurate. The failure path of `afterPropertiesSet` still wraps the exception in a RuntimeException during class initialization, exactly as before.

Some examples, with no overrides registered. `get("english")` returns the shared English instance under both the current branches and the new lookup, and `get("default")` returns that same instance. `get("whitespace")` returns null in both versions, so `getTokenizer("whitespace")` still falls back to `get("default")`, the English tokenizer. If "alphanum" has been registered through `addTokenizer`, the override map is still consulted first, so the registered tokenizer wins in both versions.

A test should pin down several things. "default" and "english" must resolve to the very same instance. "alphanum" must resolve to an `AlphaNumericTokenizer`. An unknown name must be unregistered but still yield the English tokenizer from `getTokenizer`. An override of a built-in name must take precedence. Passing null must still throw a NullPointerException.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -23,9 +24,11 @@
  * </pre>
  */
 public class MockTokenizerApi extends AbstractTokenizerApi {
-  private static final AlphaNumericTokenizer alphanum = new AlphaNumericTokenizer();
-  private static final EnglishTokenizer english = new EnglishTokenizer();
+  // Built-in tokenizers by name; a TreeMap so that a null name is rejected as before.
+  private static final Map<String,Tokenizer> builtIns = new TreeMap<String, Tokenizer>();
   static {
+    final AlphaNumericTokenizer alphanum = new AlphaNumericTokenizer();
+    final EnglishTokenizer english = new EnglishTokenizer();
     try {
       // The shared English tokenizer is initialized once at class load; a failure aborts class
       // initialization.
@@ -33,6 +36,9 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+    builtIns.put("default", english);
+    builtIns.put("english", english);
+    builtIns.put("alphanum", alphanum);
   }
   
   private Map<String,Tokenizer> tokenizers = null;
@@ -75,17 +81,7 @@
       if (t != null) return t;
     }
       
-    if (name.equals("default")) {
-      return english;
-    }
-    if (name.equals("english")) {
-      return english;
-    }
-    else if (name.equals("alphanum")) {
-      return alphanum;
-    }
-
-    return null;
+    return builtIns.get(name);
   }
   
   @Override
